The gear ring ignores the view's padding. When a layout gives it padding, the 160 dp default size does not grow to make room for it. The ticks and the percentage text are still placed from the full view bounds, so the ring runs into the padded area and sits off-centre when the padding is uneven. The ring should stay inside the area left after padding, centred in it, and the wrap-content size should add the padding to the ring's own 160 dp. With no padding, the view should look and measure exactly as it does now.

Today `onDraw` takes its centre straight from `getWidth() / 2f` and `getHeight() / 2f`. It takes the outer radius from `Math.min(cx, cy) - 2 * density`, so the geometry always comes from the whole view rectangle. `onMeasure` asks for a flat 160 dp in both directions and hands that to `resolveSize`. Nothing in either method reads `getPaddingLeft()`, `getPaddingTop()` or the other padding values. Padding set in XML or through `setPadding` therefore has no effect on what is drawn. The only comment about insets is the 2 dp one for the round stroke caps, and it is not meant to stand in for padding.

A concrete case shows the fault. Take a 200 by 200 px view at density 1 with `paddingLeft` of 40 and no other padding. The present code puts the centre at (100, 100) with `outer` of 98, so the leftmost tick reaches x = 2, well inside the 40 px of padding. With the fix, the content box is 160 by 200, the centre moves to (120, 100) and `outer` becomes 80 - 2 = 78. The leftmost tick then ends at x = 42, just inside the content edge, with the 2 dp cap inset still in place.

The fix works in three parts. First, `onDraw` computes the content width and height by subtracting the left and right padding and the top and bottom padding. Second, it centres the ring in that box, at the left padding plus half the content width, and likewise for the vertical axis. Third, it derives `outer` from half the smaller content side minus the existing 2 dp inset. `inner` remains `outer - 10 * density`, and the tick loop does not change at all. It still reads `cx`, `cy`, `inner` and `outer`, so it follows the new geometry without being touched. The same holds for `drawText`, which is anchored at `cx` and the font-metrics shift from `cy`. The percentage therefore centres in the content box too, and I reword its comment to say so.

A simpler option would be `canvas.translate` by the left and top padding, keeping the old arithmetic. That only fixes the origin, though. The radius would still come from the full width and height, so the ring would spill past the right and bottom padding. Another option is to shrink the radius by the largest padding value. That keeps the ring centred on the view instead of the content box, which is wrong when the padding is asymmetric. Working from the content rectangle is the one approach that handles both problems together.

Padding can also eat the whole view, for example a 40 px wide view with 30 px on each side. Then the content width is zero or negative, and the radius math would give a negative `outer` that flips ticks through the centre. In that case I return early and draw nothing. Unpadded views can reach this branch too, but only at zero size. An unpadded view would need a zero width or height, and then there is nothing visible to lose. Smaller positive content sizes behave as they do today for an unpadded view of that size, and dealing with that is a separate matter.

`onMeasure` needs the matching change. The 160 dp is the size of the ring itself, so the wanted size becomes 160 dp plus the horizontal padding for the width and plus the vertical padding for the height, each passed through `resolveSize` as before. At density 2 with 16 px padding all round and wrap_content, the present code measures 320 px and then draws the ring across the padding. The new code measures 352 px, leaving a 320 px content box with `outer` of 156, the same ring an unpadded view shows today. Under an at-most limit of 300, `resolveSize` still caps the result at 300, as the existing comment says. Exact sizes are still kept unchanged.

Callers only set progress on the view found as `R.id.circle` and hold it in the binding. The public API is untouched, and `setProgress` and its clamping do not change. That layout probably sets no padding on the view, and for zero padding every new expression reduces to the old one: the content width equals `getWidth()`, the centre is half of it, and the measured size is 160 dp. The log-off screen therefore should look the same. I also update the top-of-file summary so it no longer describes the measure as a bare 160 dp.

A test should check measured dimensions with padding under UNSPECIFIED, AT_MOST and EXACTLY specs. It should also draw onto a recording or mocked canvas with asymmetric padding and assert that every tick endpoint lies inside the content rectangle. For zero padding, the tick coordinates should be unchanged. Drawing with padding that consumes the whole view should issue no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage ring. setProgress clamps the value and invalidates, and onDraw then paints
  * 100 ticks with one shared paint whose colour changes per tick. It writes the number in the
- * centre. onMeasure asks for 160 dp unless the parent fixes the size.
+ * centre. The ring and the number are centred in the area inside the padding. onMeasure asks for
+ * 160 dp plus the padding unless the parent fixes the size.
  */
 package miratix.com.zstax.widget;
 
@@ -63,18 +64,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (160 * getResources().getDisplayMetrics().density);
-        // resolveSize keeps an exact size and caps the 160 dp at an at-most limit.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The 160 dp are for the ring itself, so the padding comes on top of them. resolveSize keeps
+        // an exact size and caps the result at an at-most limit.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+        // Centre of the area inside the padding, which is not the view centre when the padding
+        // differs between sides.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float density = getResources().getDisplayMetrics().density;
-        // The 2 dp inset keeps the round caps of the 2 dp stroke inside the view; each tick runs
-        // 10 dp inward from there.
-        float outer = Math.min(cx, cy) - 2 * density;
+        // The 2 dp inset keeps the round caps of the 2 dp stroke inside the padded area; each tick
+        // runs 10 dp inward from there.
+        float outer = Math.min(contentWidth, contentHeight) / 2f - 2 * density;
         float inner = outer - 10 * density;
         for (int i = 0; i < TICKS; i++) {
             // Each tick is 3.6 degrees further on. -90 points up because canvas y grows downward,
@@ -87,8 +101,8 @@
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mTickPaint);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The ascent is negative, so this moves the baseline down to centre the glyphs: ascent -30
-        // and descent 8 give cy + 11.
+        // The ascent is negative, so this moves the baseline down to centre the glyphs on the
+        // padded area's centre: ascent -30 and descent 8 give cy + 11.
         canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
